When an image or file upload fails before it really starts, for example because the upload helper throws straight away, the user sees a toast and nothing else happens. The handler that the presenter passes in never hears about it, so the presenter keeps waiting for a result that will never come. Any progress state it shows stays up for good. Such immediate failures should also be delivered through that handler, with enough detail for the presenter to tell which upload failed and react to it. The existing toast should stay.

Both upload entry points, uploadImage and uploadFile, call into ImageUtils from the caller's thread. Each gives it a freshly generated UUID jpg name, a token and the Handler the model was constructed with. uploadImage takes the encrypted path with SessionManager.getUserToken(), and uploadFile takes the plain path with SessionManager.getOrderToken(). Whatever ImageUtils later reports for a running upload probably arrives through that handler, because the model itself never posts anything to it. The field comment says as much: "this class never posts to it itself".

The gap is in the catch blocks. If ImageUtils throws synchronously, or ViewUtils.generateUuidJpgName() throws, the exception is printed and turned into a toast, and the method returns normally. The comment in uploadImage admits this: such failures "end in a toast, not a callback". The presenter constructs the model with its own handler, and it is almost certainly waiting on that handler for the result. It gets no message at all in this case. The failure is visible to the user for a couple of seconds and invisible to the code that has to clean up.

I want the same channel that carries the normal outcome to carry this outcome too. The handler is the only callback path the upload methods have. The UploadModel interface gives them no listener, unlike fetchQiniuToken, which takes an OnNetRequestFinishedListener. I could add listener overloads, but the interface lives elsewhere and changing its signatures would ripple into every caller. The handler is already there and already shared with the presenter, so posting one more kind of message to it keeps the contract intact. I also do not want to swallow the toast. The task only asks for the extra notification, and users currently rely on the toast text.

So the model gets a public message code, MSG_UPLOAD_START_FAILED, and three bundle keys. KEY_LOCAL_PATH holds the imageName the caller passed. KEY_REMOTE_NAME holds the generated object name. KEY_ENCRYPTED tells uploadImage apart from uploadFile, which matters because they use different tokens and a presenter may run both. Message.obj carries the exception itself, so the presenter can inspect or log it without parsing the toast string. A private notifyStartFailed builds the bundle with obtainMessage(what, obj) and setData, then sends it. Both catch blocks call it right after the toast, so the two paths cannot drift apart.

To fill KEY_REMOTE_NAME, the generated name has to outlive the try block. Today it is created inline in the ImageUtils call. I move it into a local remoteName, declared null before the try and assigned as the first statement inside it. The generation still happens inside the try, so an exception from generateUuidJpgName is still caught exactly as now. In that case the bundle carries a null remote name, which the key's comment states. The order of side effects in the success path is unchanged: generate the name, read the token, call ImageUtils.

The numeric value of MSG_UPLOAD_START_FAILED matters. ImageUtils probably posts its own what codes to the same handler, and a collision would make the presenter misread a start failure as some progress or success message. I pick 0x5B10 as a distinctive value, but it still has to be checked against the codes ImageUtils actually uses. A handler that does not know the new code will most likely fall through its switch and ignore it, so existing presenters keep behaving as they do today until they opt in.

A few edge cases. If the handler is null, the ImageUtils call would receive null anyway. Throwing a NullPointerException from inside a catch block would turn a reported failure into a crash, so notifyStartFailed returns quietly in that case and the toast remains the only signal, as today. The catch runs on the caller's thread, but sendMessage queues onto the handler's looper, so the presenter receives the message on whatever thread it created the handler for. That is usually the main thread, matching where fetchQiniuToken delivers. Failures that happen later, after ImageUtils has handed the work off, never reach these catch blocks and stay ImageUtils' business. fetchQiniuToken already forwards errors to its listener, so it stays untouched.

Two examples. Suppose uploadImage("/sdcard/a.jpg") is called and ImageUtils.uploadEncryptedFile throws an IOException immediately. Today the stack trace is printed, a toast shows the exception's toString(), and the handler receives nothing. With the new code the same trace and toast appear. Then the handler receives a message with what 0x5B10 and obj set to that IOException. Its bundle holds "/sdcard/a.jpg" under upload_local_path, the generated UUID jpg name under upload_remote_name, and true under upload_encrypted. Now suppose uploadFile("/sdcard/b.jpg") is called and generateUuidJpgName itself throws. Today the result is just a toast. Afterwards the message also arrives, with upload_remote_name null and upload_encrypted false.

Some text has to move with the behaviour. The header comment says an immediate exception is "printed and shown as a toast", so it now also mentions the handler message. The handler field comment claimed the class never posts to it, so it now names the one message it does post. The comment in uploadImage no longer says "not a callback". The constructor is untouched, so the presenter's new UploadModelImpl(this.context, handler) compiles and behaves as before.

A test should use a handler on a test looper and make ImageUtils or the name generator throw. It should assert exactly one message with what MSG_UPLOAD_START_FAILED, obj equal to the thrown exception, and the three bundle values for both methods, including the null remote name case. A second test should check that a successful start posts nothing from the model itself, and a third that a null handler produces no crash.

@@ -2,13 +2,16 @@
  * Starts image and file uploads through ImageUtils and fetches an upload token from the REST API.
  * The two upload methods start on the caller's thread, name the remote object with a fresh
  * UUID-based jpg name, and pass on the Handler given at construction. An exception thrown straight
- * away is printed and shown as a toast. fetchQiniuToken instead follows the RxJava pattern: IO
+ * away is printed, shown as a toast and posted to that Handler as MSG_UPLOAD_START_FAILED.
+ * fetchQiniuToken instead follows the RxJava pattern: IO
  * scheduler, main-thread delivery, and the reply or error forwarded to the listener.
  */
 package com.zenlador.shunbian.mvp.model.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zenlador.shunbian.App;
 import com.zenlador.shunbian.entity.BaseRes;
@@ -29,10 +32,27 @@
  */
 public class UploadModelImpl implements UploadModel {
 
+    /**
+     * Message.what posted to the handler when an upload cannot even be started, because
+     * ImageUtils threw before taking the work over. Message.obj carries the exception and the
+     * data bundle carries the keys below.
+     */
+    public static final int MSG_UPLOAD_START_FAILED = 0x5B10;
+
+    /** Local path that was passed to uploadImage or uploadFile. */
+    public static final String KEY_LOCAL_PATH = "upload_local_path";
+
+    /** Remote object name generated for the attempt; null if it was never generated. */
+    public static final String KEY_REMOTE_NAME = "upload_remote_name";
+
+    /** True for uploadImage (encrypted, user token), false for uploadFile (order token). */
+    public static final String KEY_ENCRYPTED = "upload_encrypted";
+
     private Context context;
 
     /**
-     * Handed to both ImageUtils upload calls; this class never posts to it itself.
+     * Handed to both ImageUtils upload calls; this class itself posts only
+     * MSG_UPLOAD_START_FAILED to it, when an upload fails before ImageUtils takes it over.
      */
     private Handler handler;
 
@@ -43,25 +63,48 @@
 
     @Override
     public void uploadImage(final String imageName) {
+        String remoteName = null;
         try {
+            remoteName = ViewUtils.generateUuidJpgName();
             // Uses the user session token, whereas uploadFile below uses the order token.
-            ImageUtils.uploadEncryptedFile(imageName, ViewUtils.generateUuidJpgName(), SessionManager.getUserToken(), handler);
+            ImageUtils.uploadEncryptedFile(imageName, remoteName, SessionManager.getUserToken(), handler);
         } catch (Exception e) {
             e.printStackTrace();
-            // Only exceptions that ImageUtils throws synchronously land here; they end in a toast,
-            // not a callback.
+            // Only exceptions that ImageUtils throws synchronously land here; besides the toast
+            // they are posted to the handler so the caller stops waiting for a result.
             App.getInstance().showToast(e.toString());
+            notifyStartFailed(imageName, remoteName, true, e);
         }
     }
 
     @Override
     public void uploadFile(final String imageName) {
+        String remoteName = null;
         try {
-            ImageUtils.uploadFile(imageName, ViewUtils.generateUuidJpgName(), SessionManager.getOrderToken(), handler);
+            remoteName = ViewUtils.generateUuidJpgName();
+            ImageUtils.uploadFile(imageName, remoteName, SessionManager.getOrderToken(), handler);
         } catch (Exception e) {
             e.printStackTrace();
             App.getInstance().showToast(e.toString());
+            notifyStartFailed(imageName, remoteName, false, e);
         }
+    }
+
+    /**
+     * Posts MSG_UPLOAD_START_FAILED with the exception as obj and the attempt's details in the
+     * data bundle. Does nothing without a handler, so the toast stays the only signal then.
+     */
+    private void notifyStartFailed(String imageName, String remoteName, boolean encrypted, Exception e) {
+        if (handler == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_LOCAL_PATH, imageName);
+        data.putString(KEY_REMOTE_NAME, remoteName);
+        data.putBoolean(KEY_ENCRYPTED, encrypted);
+        Message msg = handler.obtainMessage(MSG_UPLOAD_START_FAILED, e);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     @Override
